The evaluation screen can send evaluations that are obviously invalid. Empty or whitespace-only text and prices such as "12a" or "-5" are passed straight to the server. The user only finds out from whatever the server answers, and a useless request is made.

Input should be checked before anything is sent:
- The evaluation text must contain something.
- Each price may be left blank, but if filled in it must be a non-negative number.
- Surrounding whitespace should not be sent.

Invalid input should fail through the normal error path of the add-evaluation call. No request should be made.

Today `addEvaluate` wraps the four strings in an `AddEvaluateRequest` exactly as it receives them, builds a `BaseHeader` from the stored user id and token, and subscribes to `mRetrofitHelper.addEvaluate`. Its own comment says the presenter does not check the values. The view probably hands over raw text-field contents, so nothing stands between a blank comment or a typo'd price and a network round trip.

Submitting an evaluation is this presenter's job, so it is the natural place to decide whether an evaluation is submittable. Putting the checks in the view would spread rule logic into UI code, and the server presumably rejects bad input anyway, only later and less clearly.

The harder question is how to report a rejected input. The view contract exposes `showEvaluate` and `showAddEvaluate`, and I do not want to widen an interface defined elsewhere. I also do not want to invent a fake `BaseBean`, since I do not know how the view reads success from it.

The subscription already runs through `CommonSubscriber`, which probably carries the app's shared error handling. So for invalid input I substitute `Flowable.<BaseBean>error(new IllegalArgumentException(message))` as the source. It goes through the same `rxSchedulerHelper` composition, the same `CommonSubscriber` and the same `addSubscribe` registration. The failure therefore lands wherever network failures land today. Whether `CommonSubscriber` shows the message to the user still has to be checked, but the path is the one every other error takes.

The rules live in a small static `checkEvaluate` that returns a message or null. It uses two helpers:
- `isPrice` accepts a blank value, and otherwise requires the value to parse as a `BigDecimal` with a non-negative sign. I use `BigDecimal` rather than `Double.parseDouble` because the latter would accept "NaN" and "Infinity".
- `trim` maps null to an empty string, so a null argument no longer risks a NullPointerException in the checks.

When the input is valid, the request is built from the trimmed values. A null price therefore goes out as an empty string instead of null. That difference is deliberate, and callers that pass real strings only see surrounding whitespace disappear.

Some examples:
- Content "  " with prices "10", "5", "8": the present code sends a request whose content is two spaces. With the check, no header or request is built, and the subscriber's `onError` receives an `IllegalArgumentException` reading "Evaluation content is empty".
- Content " good " with live price " 10 ", second price "" and perform price "3.5": this passes and sends "good", "10", "" and "3.5".
- Live price "12a" fails with "Invalid live price: 12a".
- A perform price of "-1" fails with "Invalid perform price: -1".

The checks run in a fixed order: content first, then live, second and perform price. Only the first problem is reported.

Edge cases to keep in mind:
- `showAddEvaluate` is not called for rejected input, because `onNext` never fires on an error source. That is the point of the change.
- `getEvaluate` is untouched.
- The header comment at the top currently says both calls always build a header. That becomes false for rejected submissions, so it needs rewording. The inline comment about passing strings on unchecked must go as well.
- The added imports are `io.reactivex.Flowable` and `java.math.BigDecimal`. RxJava 2 is already what `subscribeWith` and the subscriber-based pipeline rely on.

Tests should pin down these cases:
- A blank or null content is rejected before `mRetrofitHelper.addEvaluate` is ever invoked.
- Each price accepts "", "0" and "12.50" and rejects "abc", "-1" and "NaN".
- A valid call forwards trimmed strings.
- A rejected call surfaces the exact message on the error path.

A mocked `RetrofitHelper` verifying zero interactions is the simplest way to show no request is made.

@@ -1,9 +1,14 @@
 /*
  * Fetches the data for the evaluation edit screen and submits a new evaluation, then hands each
- * response to the view. Both calls build a header from the stored user id and token plus the
- * request's timestamp, and both register their subscription with addSubscribe.
+ * response to the view. Every request builds a header from the stored user id and token plus the
+ * request's timestamp, and both calls register their subscription with addSubscribe. A new
+ * evaluation is checked first; invalid input is reported as an error and never sent.
  */
 package net.lornefen.qingse.presenter;
+
+import io.reactivex.Flowable;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -52,14 +57,23 @@
 
     @Override
     public void addEvaluate(String content, String livePrice, String secondPrice, String performPrice) {
-        // The four strings are passed on exactly as given; this presenter does not check them.
-        AddEvaluateRequest request = new AddEvaluateRequest(content, livePrice, secondPrice, performPrice);
-        BaseHeader header = new BaseHeader(Preferences.getUserId(),
-                Preferences.getUserToken(),request.getTimestamp());
+        String invalid = checkEvaluate(content, livePrice, secondPrice, performPrice);
+        Flowable<BaseBean> source;
+        if (invalid != null) {
+            // Invalid input never reaches the server; the subscriber receives the error instead.
+            source = Flowable.<BaseBean>error(new IllegalArgumentException(invalid));
+        } else {
+            // Values are sent trimmed, with a missing price sent as an empty string.
+            AddEvaluateRequest request = new AddEvaluateRequest(trim(content), trim(livePrice),
+                    trim(secondPrice), trim(performPrice));
+            BaseHeader header = new BaseHeader(Preferences.getUserId(),
+                    Preferences.getUserToken(),request.getTimestamp());
+            source = mRetrofitHelper.addEvaluate(header.getSubscriber(),request.getBody());
+        }
 
         // handleHttpResult is not applied here, so the view gets the whole BaseBean and decides
         // whether the add succeeded.
-        addSubscribe(mRetrofitHelper.addEvaluate(header.getSubscriber(),request.getBody())
+        addSubscribe(source
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean>() {
                     @Override
@@ -68,4 +82,41 @@
                     }
                 }));
     }
+
+    /**
+     * Returns why the evaluation cannot be submitted, or null when it can. The content must hold
+     * some text; each price may be left empty but otherwise must be a non-negative number.
+     */
+    private static String checkEvaluate(String content, String livePrice, String secondPrice,
+                                        String performPrice) {
+        if (trim(content).isEmpty()) {
+            return "Evaluation content is empty";
+        }
+        if (!isPrice(livePrice)) {
+            return "Invalid live price: " + livePrice;
+        }
+        if (!isPrice(secondPrice)) {
+            return "Invalid second price: " + secondPrice;
+        }
+        if (!isPrice(performPrice)) {
+            return "Invalid perform price: " + performPrice;
+        }
+        return null;
+    }
+
+    private static boolean isPrice(String price) {
+        String value = trim(price);
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
